Markers on the map can only be selected by tapping near them, so on keypad-only handsets there is no way to bring up a marker's bubble. Keypad users should be able to step forward and backward through the markers currently in view, wrapping around at the ends, and dismiss the selection again without a tap. Also, when markers overlap, the selected marker's icon can end up hidden under a neighbour while its bubble shows. The selected marker should always be drawn above the others. Touch selection must keep working exactly as it does now.

The layer keeps a Vector of MarkerOverlay objects and one selected reference. Apart from clear(), which also empties the list, the only way to change the selection from outside is selectNearest, which takes the viewport floats, the view size and a tap position. It finds the closest marker within hitRadius and toggles it. A miss clears the selection. The map view probably calls it only from its pointer handling, since it passes touchX and touchY. On a device without a touch screen nothing ever reaches that path, so selected stays null and no bubble is ever drawn. That is the gap. The layer has no notion of "the next marker" and no way to drop a selection except a tap or clear(), which also discards the markers.

The natural replacement for a tap on a keypad is focus traversal: one key moves to the next marker, another to the previous one, and a third dismisses. I want the order to be stable and predictable, and the insertion order of items already gives that. Ordering by screen position would mean recomputing projected coordinates, and the only projection this layer reaches is buried inside distanceTo. There is no public way to get a marker's screen point here, so a spatial ordering would mean inventing API on MarkerOverlay. Insertion order needs nothing new.

Only markers the user can see should be candidates. Otherwise a key press could select something off screen and show no visible change. paint already filters with markeroverlay.fitsRect(minx, miny, maxx, maxy) on int bounds. So the traversal methods take the same four ints and apply the same test. The caller can then pass exactly what it passes to paint, and "visible" means the same thing in both places. I add selectNext and selectPrevious as thin wrappers over one private step that takes a direction of +1 or -1. The two directions then cannot drift apart.

Inside step, the current position is items.indexOf(selected). With nothing selected, I pick a start so that the first candidate is index 0 going forward and the last index going backward. Forward starts at size - 1, backward at 0. The loop then visits exactly size candidates, computing (n + direction + size) % size, so it wraps in both directions without going negative. The last candidate it reaches is the start position itself. When nothing is selected, that position is a legitimate candidate, because it is the last marker for forward or the first for backward. When something is selected, reaching it means it is the only visible marker, so the selection does not change and step returns false. If no marker fits the rectangle at all, step returns false and leaves the selection alone. I do not want an off-screen selection silently cleared by a key that was meant to move it. An empty list returns false before any modulo arithmetic.

Some values. Take items A, B, C, with B outside the bounds and nothing selected. selectNext starts at 2, tries index 0, finds A visible and selects it: true. The next call starts at 0, skips B at 1, selects C at 2. The one after wraps to A. selectPrevious from nothing starts at 0 and tries index 2 first, so it selects C. If only A is visible and A is selected, selectNext tries 1, 2 and then 0, reaches A itself, and returns false. Today none of these sequences is possible at all, because the only entry point needs a tap position.

Dismissing needs its own entry point, so I add clearSelection. It drops selected and reports whether there was one. The miss branch of selectNearest already does exactly that with its hadSelection flag, so that branch now returns clearSelection(). Behaviour is identical: a miss with a selection returns true and clears it, and a miss without one returns false. The toggle logic in the hit branch stays as it is. selected = nearest and the true return are untouched. clear() keeps resetting both the list and the selection as before.

The painting issue becomes more visible once keypad focus exists. paint draws every fitting marker in list order and then, if selected fits, draws its bubble. Suppose A and C overlap and A is selected. A's icon is drawn first, C's icon is drawn over it, and then A's bubble floats above a marker the user cannot see. With keyboard stepping, the user has no pointer position to tell which icon is focused, so this matters more than it did. The loop now skips the selected marker. The block after the loop draws the selected marker's feature and then its bubble, both only when it fits the rectangle. The selected marker is always an element of items, because it is only ever assigned from the list or set to null. So skipping it in the loop and drawing it afterwards draws it exactly once. A selected marker outside the bounds is drawn neither before nor after, as today. The comment above that block described only the bubble, so I update it to cover both.

I considered tracking a selected index field instead of calling indexOf. But add and clear would then have to keep it in sync, and selectNearest assigns markers, not indices. indexOf on a list sized around thirty is cheap and cannot go stale.

Callers are unaffected. The map view constructs the layer, adds markers, clears them and calls selectNearest with the same arguments, and every one of those calls keeps its signature and results. The key handling that calls selectNext, selectPrevious and clearSelection, and then repaints when they return true, still has to be wired up in the map view. It should pass the same bounds it gives paint.

A test should pin down the wrap in both directions, the skipping of markers that fail fitsRect, and the false return when the only visible marker is already selected. It should also check the false return on an empty list and when nothing is visible, that clearSelection reports correctly both with and without a selection, and that selectNearest's miss path still returns true only when something was selected.

@@ -31,13 +31,15 @@
     final void paint(int minx, int miny, int maxx, int maxy, int x, int y, int x2, int y2, int u, int v, int w, Graphics g, int style) {
         for (int n = 0; n < items.size(); n++) {
             MarkerOverlay markeroverlay = (MarkerOverlay) items.elementAt(n);
-            if (markeroverlay.fitsRect(minx, miny, maxx, maxy)) {
+            // the selected marker is skipped here and drawn last, above any neighbour it overlaps
+            if (markeroverlay != selected && markeroverlay.fitsRect(minx, miny, maxx, maxy)) {
                 markeroverlay.drawFeature(x, y, x2, y2, u, v, w, g, style);
             }
         }
 
-        // The bubble is drawn after all markers, so it appears above them.
+        // The selected marker and its bubble are drawn after all other markers, so they appear above them.
         if (selected != null && selected.fitsRect(minx, miny, maxx, maxy)) {
+            selected.drawFeature(x, y, x2, y2, u, v, w, g, style);
             selected.drawBubble(x, y, x2, y2, u, v, w, g, style);
         }
     }
@@ -53,6 +55,60 @@
 
     final void add(MarkerOverlay markeroverlay) {
         items.addElement(markeroverlay);
+    }
+
+    /**
+     * Moves the selection to the next marker, in the order they were added, that fits the given
+     * bounds, wrapping around at the end. Meant for keypad navigation where there is no tap
+     * position. Returns whether the selection changed.
+     */
+    final boolean selectNext(int minx, int miny, int maxx, int maxy) {
+        return step(minx, miny, maxx, maxy, 1);
+    }
+
+    /**
+     * Like selectNext, but moves backward through the markers, wrapping around at the start.
+     */
+    final boolean selectPrevious(int minx, int miny, int maxx, int maxy) {
+        return step(minx, miny, maxx, maxy, -1);
+    }
+
+    /**
+     * Drops the current selection without touching the markers. Returns whether there was one.
+     */
+    final boolean clearSelection() {
+        boolean hadSelection = false;
+        if (selected != null) {
+            hadSelection = true;
+        }
+        selected = null;
+        return hadSelection;
+    }
+
+    private boolean step(int minx, int miny, int maxx, int maxy, int direction) {
+        int size = items.size();
+        if (size == 0) {
+            return false;
+        }
+        // with nothing selected, forward starts at the first marker and backward at the last
+        int n = selected == null ? -1 : items.indexOf(selected);
+        if (n < 0) {
+            n = direction > 0 ? size - 1 : 0;
+        }
+        for (int i = 0; i < size; i++) {
+            n = (n + direction + size) % size;
+            MarkerOverlay markeroverlay = (MarkerOverlay) items.elementAt(n);
+            if (markeroverlay.fitsRect(minx, miny, maxx, maxy)) {
+                if (markeroverlay == selected) {
+                    // the selected marker is the only one in view
+                    return false;
+                }
+                selected = markeroverlay;
+                return true;
+            }
+        }
+        // nothing in view: keep the selection as it is
+        return false;
     }
 
     /**
@@ -83,12 +139,7 @@
             }
             return true;
         } else {
-            boolean hadSelection = false;
-            if (selected != null) {
-                hadSelection = true;
-            }
-            selected = null;
-            return hadSelection;
+            return clearSelection();
         }
     }
 }
